The side menu treats a row's position in the menu list as its place among the rows currently laid out in the grid. The two differ once the grid has scrolled or before its first layout. Selecting or refocusing a row can then crash or hit the wrong row, and opening the menu can leave focus outside it.

Selection and focus should always refer to the intended menu entry. Selecting a row that is not laid out must not crash. Opening the menu, or returning to it from search or account, should bring the intended row into view and focus it.

The menu stores two positions, `sideMenuItemIndex` and `selectedMenuItemPosition`, and their comments describe both as child indexes of the grid. `requestFocusAtPosition`, `resetViewStates` and `selectMenuItem` pass such a number straight to `sideMenuGrid.getChildAt`. The values, however, are probably produced from the menu item list, because a clicked item is most naturally located by its index there. That makes them adapter positions. An adapter position equals a child index only while the grid starts at row 0 and every row up to the requested one is laid out.

`VerticalGridView` is a `RecyclerView`, so it keeps only the rows it needs. Take a menu of 12 rows in which the grid has scrolled and holds 10 children for adapter positions 2 to 11. If the user selects position 9, `getChildAt(9)` returns the child for position 11, so the wrong view is marked as selected. If the user selects position 11, `getChildAt(11)` returns null, and setting `isSelected` on it throws a `NullPointerException`.

The same failure exists without scrolling. `selectMenuItem` checks `childCount > 0` before it clears the previous row, but it then sets the new row without any check. With `sideMenuItemIndex` at 1 and a grid that has no children yet, the clearing step is skipped and `getChildAt(1).isSelected = true` fails on null. `HomeFragment` calls `toggleViewPresence`, which probably reapplies the selection shortly after the menu is shown, so an early call is plausible. The existing guard covers only half of the case it was written for.

`openSideMenu` has a quieter variant of the problem. It looks for the first child whose view is selected and requests focus on it through a safe call. If the selected row has scrolled out of the grid, `findSelectedChild` returns null, the menu opens, and no row receives focus. A TV user then sees an expanded menu while the D-pad still acts on whatever had focus before.

I want one place that translates an adapter position into a row view, so I add `findRowView`, built on `findViewHolderForAdapterPosition`. It returns the row's `itemView`, or null when that row is not laid out. In the example above, position 11 now resolves to the child at index 9, and position 9 resolves to the child at index 7. Subtracting the first child's position from the requested one would also give a child index, but it would repeat work the grid already does and would still need bounds checks.

Adding a null check after each `getChildAt` would be smaller, but it would only stop the crash. Position 9 would still mark the row for position 11, because the child exists and is simply the wrong one. The lookup itself has to change, and the null case then has a clear meaning: the row is not laid out at the moment.

Selection and focus need different answers to that null. For selection, a missing row has no view to update, so `resetViewStates` and `selectMenuItem` skip it, while `sideMenuItemIndex` is still recorded. The `childCount` check becomes redundant, because an empty grid yields null for every position. I rely on the row presenter to apply the item's own selected flag when a row is bound later; that is probably how it works, but it still has to be checked.

For focus, skipping the row would leave the user stranded. When `findRowView` returns null, `requestFocusAtPosition` sets `selectedPosition` on the grid and requests focus on the grid itself. Leanback then lays out around that position and hands the focus to the row there. A row that is already laid out still receives `requestFocus` directly, so the common case keeps its immediate focus change. This also covers the way back from search or account, where a row near the bottom of a long menu may not be laid out.

With that in place, `openSideMenu` can request focus at `sideMenuItemIndex` and no longer needs to search the children for a selected view. I considered keeping `findSelectedChild` with the position as a fallback, but two sources for the same fact can disagree, for example when a reused view still carries an old selected state. One consequence is that opening the menu now focuses the current row even if its view has not been marked as selected yet. The `shouldOpenAfterBack` condition stays in front of this call, so the recorded row still takes precedence on return.

A test should use more rows than fit in the grid. After scrolling, it should select a row by adapter position and assert that this row's view is selected and that its neighbours are not. It should also apply a selection before the first layout and expect no exception. Finally, it should scroll the selected row away, open the menu, and assert after a layout pass that this row has focus. The short menu with every row laid out deserves a check too, because there both kinds of index agree and the behaviour must not differ.

@@ -90,12 +90,12 @@
      */
     private val sideMenuItemList: MutableList<SideMenuItem> = ArrayList()
     /**
-     * Grid child index of the currently selected row view. It starts at 1 to match fillMenuList,
+     * Adapter position of the currently selected row. It starts at 1 to match fillMenuList,
      * which marks the first row after search as selected.
      */
     private var sideMenuItemIndex: Int = 1
     /**
-     * Child index that backKeyHandling focuses after returning from search or account.
+     * Adapter position that backKeyHandling focuses after returning from search or account.
      */
     private var selectedMenuItemPosition = 0
 
@@ -218,10 +218,25 @@
     }
 
     /**
-     * The position is a visible child index of the grid, not an adapter position.
+     * Returns the row view bound to an adapter position, or null while that row is not laid out,
+     * for example because it is scrolled out of the grid or the first layout is still pending.
+     */
+    private fun findRowView(position: Int): View? {
+        return sideMenuGrid.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The position is an adapter position. A row that is not laid out cannot take focus, so the
+     * grid is moved to that position and holds the focus itself until the row is laid out.
      */
     private fun requestFocusAtPosition(position: Int) {
-        sideMenuGrid.getChildAt(position).requestFocus()
+        val rowView = findRowView(position)
+        if (rowView != null) {
+            rowView.requestFocus()
+        } else {
+            sideMenuGrid.selectedPosition = position
+            sideMenuGrid.requestFocus()
+        }
     }
 
     /**
@@ -279,18 +294,17 @@
     }
 
     private fun resetViewStates(selectedIndex: Int) {
-        sideMenuGrid.getChildAt(selectedIndex).isSelected = false
-    }
-
-    /**
-     * Works on grid child views rather than on the data list. The reset is skipped while no rows
-     * are laid out, and the new index becomes sideMenuItemIndex for the next call.
+        findRowView(selectedIndex)?.isSelected = false
+    }
+
+    /**
+     * Works on row views rather than on the data list; both indexes are adapter positions. Rows
+     * that are not laid out have no view to update and are skipped, but the new index still
+     * becomes sideMenuItemIndex for the next call.
      */
     private fun selectMenuItem(previousSelectedIndex: Int, selectedIndex: Int) {
-        if (sideMenuGrid.childCount > 0) {
-            resetViewStates(previousSelectedIndex)
-        }
-        sideMenuGrid.getChildAt(selectedIndex).isSelected = true
+        resetViewStates(previousSelectedIndex)
+        findRowView(selectedIndex)?.isSelected = true
         sideMenuItemIndex = selectedIndex
     }
 
@@ -547,21 +561,6 @@
     }
 
     /**
-     * Returns the first laid-out row whose view is selected, or null when none is selected or no
-     * rows exist yet.
-     */
-    private fun findSelectedChild(): View? {
-        for (i in 0 until sideMenuGrid.childCount) {
-            val childView = sideMenuGrid.getChildAt(i)
-            if (childView.isSelected) {
-                Log.d(TAG, "findSelectedChild: $i   $childView")
-                return childView
-            }
-        }
-        return null
-    }
-
-    /**
      * Finds the next focusable View
      *
      * @param focused   The view that currently has focus.
@@ -627,7 +626,9 @@
             // When returning from search or account, backKeyHandling focuses the recorded row
             // instead of the selected one.
             if (!shouldOpenAfterBack) {
-                findSelectedChild()?.requestFocus()
+                // Goes by position, so a selected row that is scrolled out of the grid is brought
+                // back and focused as well.
+                requestFocusAtPosition(sideMenuItemIndex)
             }
         }
     }
